A remote configuration push is all-or-nothing in the wrong way. If one entry in json_data lacks cmd_name or value, or carries a value the reminder-pattern lookup rejects, the whole push throws: valid settings are not applied, and the server gets neither a report nor an error log. Entries with unknown names are dropped without a trace. A push that ends up with nothing to apply still connects to the device only to disconnect again.

Each bad entry should be set aside on its own, and the rest applied. The server should be told which entries were rejected and why. When nothing valid remains, the device should not be touched and the push should be reported as failed.

Today init checks the MAC, then turns json_data into a JSONArray and walks it. For each element it calls getJSONObject, getString("cmd_name") and getInt("value"), then hands the pair to appendToConfig. Any JSONException from those three calls leaves the loop and init, and the constructor passes it on. The comment at that spot already admits the cost: a missing cmd_name or value abandons the whole push, including entries already parsed. The REMINDER_LEDS_PATTERN case has the same weakness. It builds the pattern through ReminderPattern.valueOf(String.valueOf(value)), and for a name it does not know that lookup probably throws IllegalArgumentException. That exception also escapes init.

The failure path matters. When init throws, nothing reaches reportFirebaseResponse and no ErrorSDK goes out. The only caller builds the object with new ParserConfig(dataPush) in the push handler, so the server never learns that its push died. The device also never gets the settings that were fine. A single typo in one entry throws away a whole batch.

Unknown names fail the other way. appendToConfig leaves typeConfig null, nothing is added, and the comment in the loop says so. Because commands_sent is the raw jsonArray, the server sees the entry listed and cap_res possibly true, with no hint that it was ignored. The last case is an empty result. If json_data is "[]" or every entry is unknown, configs is empty, yet the posted job still queues a SetMultiConfigCommand with an empty list followed by a DisconnectDeviceCommand. That is a connection for nothing.

Here is what I want. Each entry is judged on its own. The bad ones are collected with their index, their cmd_name when it could be read, and a short reason, and all of them are reported together. The good ones are still written. If none are good, the push is reported as failed and the device is left alone. A json_data that is not an array at all is a different problem: there are no entries to judge. I leave the JSONArray constructor throwing as it does now and update the constructor's javadoc to say that only this case, and no single-entry problem, still escapes.

To learn why an entry was rejected, appendToConfig returns a reason string instead of void. It returns null when the setting was added, "unknown cmd_name" when no case matched, and "unknown reminder pattern: " plus the value when the pattern lookup throws IllegalArgumentException. The method is private, so changing its signature affects no other file. I catch IllegalArgumentException only around the pattern lookup, not around the whole switch. A broader catch would hide real faults in the other settings constructors, and those are not in scope.

In the loop, the getJSONObject, getString, getInt and appendToConfig calls sit in one try that catches org.json's JSONException. That needs an import of JSONException. A caught exception becomes the reason "malformed entry: " followed by the exception message. cmd_name is declared before the try so the rejection record can hold it when it was read before getInt failed. When it was never read, the record stores JSONObject.NULL, because put with a plain null would drop the key rather than record that it was missing. The records go into a JSONArray named rejected. JSONObject.put declares JSONException, but init already throws Exception, and these puts use a fixed key and an int, a string or JSONObject.NULL as value, so nothing new can escape in practice.

To report the rejections I weighed two options. One was a new property in the cap_config_response analytics body. But that body's shape is something the server already parses, and commands_sent is documented as the raw array, so I leave reportFirebaseResponse and its fields alone. The other was the ErrorSDK channel that the MAC-mismatch path already uses, with an SDKLog of type ERROR_GENERAL titled "Remote config fail". I take that one. I move the SDKLog construction and the ErrorSDK send into a private helper, sendRemoteConfigError, that takes the description and both MACs. The mismatch path calls it with "Diff mac address", the same text as today, so that log is unchanged. The rejection path calls it with "Rejected config entries: " followed by the rejected array as a string. The comment about the type name being lowercased to "error_general" moves into the helper with the send it describes.

There is one error log per push, not one per bad entry. That keeps the traffic bounded and keeps the reasons together with the indices that tie them back to commands_sent. By the time the rejection log is sent, the MAC check has passed, so incomingMacAddress and macAddress are equal. I pass both anyway to keep the two calls shaped alike.

After the loop, if configs is empty, init calls reportFirebaseResponse(false, jsonArray, macAddress) and returns before posting anything to the main looper. The MAC-mismatch path already uses that same early exit: report false and return. The rejection log, if any, goes out before this check. So a push whose every entry is bad produces both the failure report and the list of reasons. An empty "[]" produces only the failure report, because nothing was rejected. When configs is not empty, the posted job is exactly as before: one SetMultiConfigCommand with the surviving configs, then a disconnect, then a report of whether setDirectCommands accepted them.

Example one: json_data is [{"cmd_name":"DAILY_GOAL","value":2000},{"cmd_name":"DAILY_GOL","value":5}] and the MAC matches. Today DailyGoalType(2000) is written, the second entry vanishes, and cap_res follows the singleton. With the new code the write and the analytics report are the same. In addition, one error log carries [{"index":1,"cmd_name":"DAILY_GOL","reason":"unknown cmd_name"}].

Example two: json_data is [{"cmd_name":"DAILY_GOAL","value":2000},{"cmd_name":"END_TIME"}]. Today getInt("value") on the second entry throws JSONException, the constructor throws, nothing is written and nothing is reported. With the new code DAILY_GOAL is still written and reported through cap_config_response. The END_TIME entry shows up in the error log at index 1 with cmd_name "END_TIME" and a reason starting with "malformed entry: ". If the only entry were the END_TIME one, configs would be empty, so the log is sent, then a cap_res false report, and no command is queued.

What callers notice: the constructor throws far less often. Probably the push handler logs or swallows the exception today. The new outcomes all go through the existing analytics and error channels, so no change is needed there. The ENABLE_LEDS_OPEN_CLOSE mapping, the other cases and the order of write then disconnect all stay as they are. Several comments become false and need mending: the class header that describes parsing as one step, the constructor javadoc about parsing exceptions, the loop comment about unknown names being dropped silently, the appendToConfig javadoc that does not mention a return value, and the closing comment on typeConfig being null.

A test should pin down four things: a mixed push applies only the valid entries and produces exactly one rejection log with the right indices; a push with all entries invalid sends cap_res false and queues nothing; "[]" does the same without a rejection log; and a non-array json_data still makes the constructor throw.

@@ -3,8 +3,12 @@
  * stores the push map and immediately runs init, so creating the object performs the whole job.
  * init first checks the push's mac_address against the first stored MAC. On a mismatch it sends a
  * failed analytics report and an error log, then stops. Otherwise it parses json_data into
- * settings objects and posts a job to the main looper. That job hands the connection singleton one
- * multi-setting write followed by a disconnect, then reports whether the singleton accepted them.
+ * settings objects one entry at a time. An entry that is malformed, names an unknown setting or
+ * carries a value the setting cannot take is set aside instead of sinking the whole push; all such
+ * entries are sent together in one error log. If no entry survives, a failed analytics report is
+ * sent and the device is left alone. Otherwise a job is posted to the main looper. That job hands
+ * the connection singleton one multi-setting write followed by a disconnect, then reports whether
+ * the singleton accepted them.
  */
 package com.velmerex.water_io_sdk.push.entities;
 
@@ -34,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserConfig {
@@ -44,8 +49,9 @@
     private final Map<String, String> mDataPush;
 
     /**
-     * Any parsing exception from init propagates out of this constructor, so a caller sees the
-     * push as failed and no commands are queued.
+     * A json_data that is not a JSON array still makes init throw, and that exception propagates
+     * out of this constructor, so a caller sees the push as failed and no commands are queued.
+     * Problems confined to single entries no longer throw; they are reported from init instead.
      */
     public ParserConfig(Map<String, String> dataPush) throws Exception {
         mDataPush = dataPush;
@@ -76,16 +82,7 @@
             reportFirebaseResponse(false, array, macAddress);
 
             //report the error
-            SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL,
-                    "Remote config fail",
-                    "",
-                    "Diff mac address",
-                    incomingMacAddress,
-                    macAddress);
-
-            // The log type name is lowercased for the dashboard, so ERROR_GENERAL is sent as
-            // "error_general".
-            new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), LogsType.ERROR_GENERAL.name().toLowerCase()).sendRequest();
+            sendRemoteConfigError("Diff mac address", incomingMacAddress, macAddress);
 
             // Returns before json_data is parsed, so nothing is sent to the device for a foreign
             // MAC.
@@ -97,18 +94,44 @@
         final JSONArray jsonArray = new JSONArray(jsonData);
 
         ArrayList<TypeConfig> configs = new ArrayList<>();
+        // Entries that could not be turned into a setting, each with its position and the reason.
+        final JSONArray rejected = new JSONArray();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            final String cmd_name = jsonObject.getString("cmd_name");
-            // A missing cmd_name or value throws, and the whole push is abandoned, including
-            // entries already parsed.
-            final Integer value = jsonObject.getInt("value");
-
-            // Names that are not recognised are dropped silently. They are still listed in the
-            // commands_sent report, because the raw jsonArray is what gets reported.
-            appendToConfig(configs, cmd_name, value);
+            String cmd_name = null;
+            String reason;
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                cmd_name = jsonObject.getString("cmd_name");
+                // A missing cmd_name or value only rejects this entry; the others still apply.
+                final Integer value = jsonObject.getInt("value");
+
+                reason = appendToConfig(configs, cmd_name, value);
+            } catch (JSONException e) {
+                reason = "malformed entry: " + e.getMessage();
+            }
+
+            if(reason != null){
+                JSONObject rejectedEntry = new JSONObject();
+                rejectedEntry.put("index", i);
+                rejectedEntry.put("cmd_name", cmd_name == null ? JSONObject.NULL : cmd_name);
+                rejectedEntry.put("reason", reason);
+                rejected.put(rejectedEntry);
+            }
+        }
+
+        // The raw jsonArray is still what gets reported as commands_sent, so rejected entries stay
+        // listed there; their reasons go out together in one error log.
+        if(rejected.length() > 0){
+            sendRemoteConfigError("Rejected config entries: " + rejected.toString(), incomingMacAddress, macAddress);
+        }
+
+        // With nothing left to write, connecting only to disconnect again is pointless, so the push
+        // is reported as failed and the device is left alone.
+        if(configs.isEmpty()){
+            reportFirebaseResponse(false, jsonArray, macAddress);
+            return;
         }
 
         //Execute singleton with main thread
@@ -147,8 +170,10 @@
      * Maps one command name to its settings object. Most names pass the integer through unchanged;
      * ENABLE_LEDS_OPEN_CLOSE turns it into a boolean, and REMINDER_LEDS_PATTERN turns it into a
      * pattern lookup.
-     */
-    private void appendToConfig(ArrayList<TypeConfig> configs, String configName, Integer value) {
+     *
+     * @return null when the setting was added, otherwise the reason the entry was rejected
+     */
+    private String appendToConfig(ArrayList<TypeConfig> configs, String configName, Integer value) {
         TypeConfig typeConfig = null;
         switch (configName) {
             case "END_TIME":
@@ -161,7 +186,11 @@
                 typeConfig = new StartTimeType(value);
                 break;
             case "REMINDER_LEDS_PATTERN":
-                typeConfig = new ReminderLedsPatternType(ReminderLedsPatternType.ReminderPattern.valueOf(String.valueOf(value)));
+                try {
+                    typeConfig = new ReminderLedsPatternType(ReminderLedsPatternType.ReminderPattern.valueOf(String.valueOf(value)));
+                } catch (IllegalArgumentException e) {
+                    return "unknown reminder pattern: " + value;
+                }
                 break;
             case "ENABLE_LEDS_OPEN_CLOSE":
                 // Only 1 enables; 0, 2 or any other number disables.
@@ -175,9 +204,29 @@
                 break;
         }
 
-        // typeConfig stays null only when no case matched, so unknown names add nothing.
-        if(typeConfig != null){
-            configs.add(typeConfig);
-        }
+        // typeConfig stays null only when no case matched; unknown names add nothing and are
+        // reported back as rejected.
+        if(typeConfig == null){
+            return "unknown cmd_name";
+        }
+        configs.add(typeConfig);
+        return null;
+    }
+
+    /**
+     * Sends a "Remote config fail" error log with the given description, the incoming MAC and the
+     * user's stored MAC.
+     */
+    private void sendRemoteConfigError(String description, String incomingMacAddress, String macAddress) {
+        SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL,
+                "Remote config fail",
+                "",
+                description,
+                incomingMacAddress,
+                macAddress);
+
+        // The log type name is lowercased for the dashboard, so ERROR_GENERAL is sent as
+        // "error_general".
+        new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), LogsType.ERROR_GENERAL.name().toLowerCase()).sendRequest();
     }
 }
